The fallback file can lose data. Results computed after the last scheduled dump are never written, because shutdown() stops the schedule without a final dump. A dump of an empty cache also overwrites a file that still holds good results from an earlier run. For example, this happens when the file could not be read at start and nothing has been computed yet. The file should get one last write on shutdown, which callers can turn off. It should never be replaced by an empty snapshot, and two writes must not overlap. Callers should also be able to tell when the file was last written and how much it held.

This class wraps a result cache and keeps a copy of its content in a file. That copy is what a restarted process can serve from before the real computation catches up. The copy is written by dumpCacheToFile(), which passes getCacheContent() straight to fileFallBackPolicy.backup(). The anonymous AbstractScheduleController built in the constructor calls it every backupIntervalMillis. Nothing else writes the file, apart from callers in the same package or subclasses that call dumpCacheToFile() directly.

The first gap is in shutdown(). It logs, stops the schedule and shuts down the wrapped cache. Nothing is written at that point. Anything computed between the last beep and shutdown() exists only in memory, and it goes away with the process. Take an interval of 1000 ms. A dump runs at 1000 ms, key "b" is computed at 1400 ms and shutdown() is called at 1500 ms. The next process loads a file without "b". With a final dump in shutdown(), the file written at 1500 ms holds "b" as well. The class exists to bridge restarts, so losing the freshest results at exactly that moment is the wrong default.

The second gap is in dumpCacheToFile() itself. It writes whatever getCacheContent() returns, even an empty map. Say fileFallBackPolicy.retrieve() returns null at start because the file could not be read that time. start() then logs "There is no previous cache", the wrapped cache has nothing, and the first beep overwrites a file that held good results with an empty map. The same thing can probably happen whenever the wrapped cache reports no non-trimmable results. An empty snapshot never carries anything worth keeping. Keeping the older file is strictly better for a fallback, even when its entries are stale.

The third concern follows from adding a second writer. Once shutdown() dumps as well, the scheduled beep and the final dump can overlap. So can a beep and a direct call from a caller. I still have to check whether timeScheduleController.shutdown() waits for a beep in progress, and I should not rely on it. Two backup() calls writing the same file at once could leave it torn. I therefore guard the body of dumpCacheToFile() with a private lock object. I do not synchronize on this, because outside code might lock on the instance. With the lock, the final dump simply waits for a running beep to finish and then writes the newer snapshot last.

For the empty check, I read getCacheContent() once into a local. If it is null or empty, I skip the write and return. Otherwise I take its size before calling backup(), then call backup() with that same reference. Calling getCacheContent() twice could check one snapshot and write another. Taking the size before the write means lastDumpSize describes what was handed over, even if the map changes during serialization.

I log the skip with logDebug, not logWarning. The default interval is only 60 ms when the constructor gets a non-positive value, and an idle cache would otherwise fill the log with a warning on every beep. Legitimate emptiness is also not an error. The skip is only a choice not to destroy data.

The final dump has to run before cache.shutdown(). The wrapped cache may well drop or stop maintaining its content when it shuts down, and the snapshot must be taken while it is still intact. I put the dump in a try block and cache.shutdown() in the finally. A failing backup() then still lets the wrapped cache shut down, while the exception still reaches the caller as it would from any other dump. The comment explaining why the wrapped cache is shut down here moves into the finally block unchanged.

Some callers may not want a write on shutdown, for example tests that share a fallback policy, or a deployment that deliberately leaves the last scheduled file alone. So the behaviour gets a switch. I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with true, so the protective behaviour is the default. Existing construction sites compile unchanged and get the final dump. The flag is a final field set next to this.tlog in the full constructor. The argument checks and the schedule setup stay where they are and now run for both constructors through the delegation.

I considered another route: snapshot into a temporary map in start() and merge it back before each dump, so an empty cache would write the old content again. That would make this class responsible for what the wrapped cache considers current. The existing comment in getCacheContent() says the wrapped cache decides what gets dumped. Skipping the write keeps that split intact and needs no copying.

I also considered reordering start() so the file is loaded before the wrapped cache starts. That is a different problem with its own comment, and it does not bear on what gets written. I leave start() as it is. Our own schedule still only starts at its end, so no beep of ours runs before the old backups are handed over.

For observability I add two volatile fields, lastDumpMillis and lastDumpSize. Both start at -1 and are set only after backup() returns normally. Two public getters expose them. A skipped empty dump leaves them unchanged, and so does a dump that throws. A caller or a health check can therefore tell both whether the file has been written by this instance and how big it was, without reading the file. Volatile is enough, because they are only written under the lock and read without needing consistency between the two.

For callers, the visible differences are these. shutdown() now writes the file once more unless the new constructor is given false. dumpCacheToFile() does nothing when the cache is empty, and it blocks briefly if another dump is running. compute() and start() behave exactly as before. So the lookups that return "from file" for "a" and "fresh" for "b" are untouched. A direct dumpCacheToFile() on a populated cache still writes the file, as it does today. The class comment gains a sentence on the write schedule and the empty-cache rule, so the contract is stated where a reader looks first.

A test should pin down four things. First, computing a result after start() and calling shutdown() without waiting for a beep leaves that result in what the policy last received, and the fifth argument false leaves the policy untouched. Second, a wrapped cache returning an empty map never reaches backup(), and getLastDumpMillis() stays -1. Third, after a dump of two results, getLastDumpSize() is 2. Fourth, a backup() that throws in shutdown() still leads to the wrapped cache being shut down.

One edge case remains: the wrapped cache legitimately shrinks to nothing because everything was trimmed. The file then keeps its older content. For a fallback that is the intended outcome, and the class comment says so.

@@ -11,6 +11,10 @@
 /**
  *         param: A, the search parameter of the browsing result. V, the model
  *         of the browsing result
+ * 
+ *         The cache is written to the fallback file on a fixed schedule and,
+ *         unless turned off in the constructor, once more on shutdown(). An
+ *         empty cache never overwrites the file.
  */
 public class ResultCacheWithFileFallback<A, V extends ComputedResult> extends
 		AbstractResultCache<A, V> {
@@ -29,6 +33,28 @@
 	private Map<A, V> backupMapFromFile = new HashMap<A, V>();
 
 	private AbstractScheduleController timeScheduleController;
+
+	/**
+	 * Whether shutdown() writes the cache to the fallback file one last time
+	 * before the wrapped cache is shut down.
+	 */
+	private final boolean dumpOnShutdown;
+
+	/**
+	 * Serializes writes to the fallback file, so the scheduled dump, a direct
+	 * call and the final dump in shutdown() never write it at the same time.
+	 */
+	private final Object dumpLock = new Object();
+
+	/**
+	 * When the fallback file was last written, or -1 if never.
+	 */
+	private volatile long lastDumpMillis = -1;
+
+	/**
+	 * How many results the last written file held, or -1 if never written.
+	 */
+	private volatile int lastDumpSize = -1;
 
 	/**
 	 * @param cache
@@ -43,6 +69,25 @@
 	public ResultCacheWithFileFallback(AbstractResultCache<A, V> cache,
 			AbstractFileFallbackPolicy<Map<A, V>> fileFallBackPolicy,
 			int backupIntervalInMillis, TLogInterface tlog) {
+		this(cache, fileFallBackPolicy, backupIntervalInMillis, tlog, true);
+	}
+
+	/**
+	 * @param cache
+	 *            A compatible result cache which includes the real feature to
+	 *            retrieve and cache result
+	 * @param fileFallBackPolicy
+	 *            A file based fallback data storage/access module
+	 * @param backupIntervalInMillis
+	 *            How often to dump the current cache into a file back storage
+	 * @param tlog
+	 * @param dumpOnShutdown
+	 *            Whether shutdown() dumps the cache into the file one last time
+	 */
+	public ResultCacheWithFileFallback(AbstractResultCache<A, V> cache,
+			AbstractFileFallbackPolicy<Map<A, V>> fileFallBackPolicy,
+			int backupIntervalInMillis, TLogInterface tlog,
+			boolean dumpOnShutdown) {
 
 		if (cache == null || fileFallBackPolicy == null || tlog == null) {
 			throw new IllegalArgumentException(
@@ -52,6 +97,7 @@
 		this.cache = cache;
 		this.fileFallBackPolicy = fileFallBackPolicy;
 		this.tlog = tlog;
+		this.dumpOnShutdown = dumpOnShutdown;
 
 		// how often dump cache into a fallback file
 		if (backupIntervalInMillis > 0)
@@ -111,8 +157,15 @@
 	public void shutdown() {
 		tlog.logWarning("shutdown() is called");
 		timeScheduleController.shutdown();
-		// start() started the wrapped cache, so it is shut down here too.
-		cache.shutdown();
+		try {
+			// Results computed since the last scheduled dump would otherwise
+			// be lost; write them before the wrapped cache lets go of them.
+			if (dumpOnShutdown)
+				dumpCacheToFile();
+		} finally {
+			// start() started the wrapped cache, so it is shut down here too.
+			cache.shutdown();
+		}
 	}
 
 	public V compute(A arg) throws InterruptedException {
@@ -121,7 +174,35 @@
 	}
 
 	protected void dumpCacheToFile() {
-		fileFallBackPolicy.backup(getCacheContent());
+		synchronized (dumpLock) {
+			Map<A, V> content = getCacheContent();
+			if (content == null || content.isEmpty()) {
+				// An empty snapshot would wipe out results that the file still
+				// holds from an earlier run; keep the file as it is.
+				tlog.logDebug("Cache is empty, keeping the previous fallback file");
+				return;
+			}
+			int size = content.size();
+			fileFallBackPolicy.backup(content);
+			lastDumpMillis = System.currentTimeMillis();
+			lastDumpSize = size;
+		}
+	}
+
+	/**
+	 * @return when this instance last wrote the fallback file, in milliseconds
+	 *         since the epoch, or -1 if it has not written it
+	 */
+	public long getLastDumpMillis() {
+		return lastDumpMillis;
+	}
+
+	/**
+	 * @return how many results the last written fallback file held, or -1 if
+	 *         this instance has not written it
+	 */
+	public int getLastDumpSize() {
+		return lastDumpSize;
 	}
 
 }
